Keep the viewer's place in the hotel video list when it reloads. Today every answer that arrives rebuilds the list from scratch and puts the viewer back at the first video. Someone who scrolls to the end and asks for more is thrown to the top and has to find the way down again. After a reload the same position should be showing, including a partly scrolled item. If the new list is shorter, the viewer should land at its end, and an empty answer should not lose the place. The first load should still open at the top.

The list on this screen is replaced as a whole each time an answer arrives. showList creates a HotDiningDetailsAdapter from dataList, creates a GridLayoutManager with one column, and hands both to rvHbsp. On the first load that is right. On every later load it discards the one object that knows where the viewer is, because the layout manager holds the laid-out items and the scroll offset. A fresh manager has neither, so the next layout starts at position 0.

This matters most for loading more. The load-more listener calls loadVideos, and the callback ends up in showList, so the gesture a viewer makes at the bottom of the list finishes by showing the top. Pulling to refresh goes the same way, but it normally starts at the top already, so the jump goes unnoticed there. From the comment on loadVideos, the request carries hotel_id, so the answer is probably the hotel's whole list again and not just a further slice. That makes positions comparable between one answer and the next.

Take ten videos, with the item at position 7 first on screen and 120 pixels of it scrolled out above the edge. Under the present lines an answer arrives, a new manager is set, and the screen shows position 0 with offset 0. With the new lines the place is read as position 7 and offset -120 before the adapter is swapped, and scrollToPositionWithOffset receives exactly those two values afterwards. The viewer sees the same item cut at the same height, and any further videos lie below it.

The first thought is to leave the adapter in place and only tell it that the data has changed. I decide against that. showList passes dataList to the constructor, and whether the adapter copies the list or keeps the reference is something I would have to check, as is whether the callback fills the same list object or assigns another. Building a new adapter from the current dataList is correct in either case, so I keep that and carry the place across the swap.

Keeping one layout manager is necessary but not sufficient. Setting a different adapter makes RecyclerView remove all its children, and a LinearLayoutManager with no children and no pending scroll anchors at the first item. So the place has to be read before setAdapter and requested again after it. The scroll request is held as pending by the manager until the next layout, which is why it can be made straight after the swap with no posting or waiting.

The manager offers its own saved state, and that pair of calls would do for the plain case. It falls short when the new list is shorter: an anchor beyond the item count is treated as invalid, and the list opens at the top, which is the very jump I want to remove. Holding a position and an offset of my own lets me choose what happens then. If the viewer was at position 7 and only five videos come back, the request becomes position 4 with offset 0, and the manager closes any gap under the last item, so the viewer lands at the end of the list.

The offset has to be measured the way the manager will use it. scrollToPositionWithOffset counts from the padded start of the list to the start of the item's space, and that space includes both decorations and the top margin. I therefore take getDecoratedTop, subtract the item's topMargin and subtract the list's top padding. Without the margin, a list whose items have one would creep by that margin on every reload, a small error that adds up and is hard to spot by eye.

The moment at which the place is read matters too. Reading it in loadVideos looks natural, since a reload begins there, but the list can still be scrolled while the request is under way. A place taken that early would pull the viewer back to where the request started. I read it in showList, immediately before the adapter is replaced, and say so in the comment on loadVideos so that nobody moves it later with good intentions.

There is a side effect of the present code that I need to keep. Setting a new layout manager stops any running scroll inside RecyclerView. Once the manager stays the same, a fling would survive the swap and carry the list on from the place I have just restored. Calling stopScroll at the start of showList keeps today's behaviour on that point and makes sure the measured place is the final one.

On the first load nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION, no item matches it, and rememberPlace returns without storing anything. returnToPlace then finds no place and asks for no scroll, so the list opens at the top as before. The same rule handles an empty answer. The place is stored before the swap, returnToPlace sees an item count of zero and leaves it stored, and the next answer with videos in it is scrolled there. Once a place has been used it is cleared, so a stale one cannot affect a later load.

The layout manager, the fixed size and the nested scrolling setting are now applied once, from initViews, ahead of loadVideos. The values are the ones showList uses today, and no answer can reach showList before they are in place, because the request only starts afterwards. One consequence is worth knowing: with a manager present this early, RecyclerView can probably apply its own saved state after the activity is recreated. My code does not interfere with that, since it requests no scroll on a first load.

Callers need no change. The callback still calls showList with no arguments, and both listeners still call loadVideos. Playback is still released when a reload begins, so a video that is playing stops then, exactly as it does now. One assumption should be confirmed against the layout: rvHbsp has to be the view that actually scrolls. If it sits at full height inside another scrolling container, its first visible item is always the first one, and the restored place would simply be the top of the list.

A test on a device or an emulated activity should set dataList to ten entries, lay the list out, scroll so that position 7 is cut by a known amount, call showList again and check both the first visible position and its offset, preferably with an item margin above zero. Further cases are a second answer with five entries, which should end with position 4 visible, an empty answer followed by ten entries, which should return to position 7, and a first call, which should show position 0. Running the ten-entry case twice in a row would also catch any creeping offset.

@@ -2,12 +2,13 @@
  * Shows the videos of one hotel in a single-column list. initViews reads the title and hotel_id
  * extras, sets the title bar, installs refresh and load-more, then loadVideos releases playback
  * and requests the videos for hotelId; HotDiningDetailsCallback receives the answer, and showList
- * puts dataList into a new adapter. Playback stops on pause, and back is first offered to the
- * player.
+ * puts dataList into a new adapter and returns the viewer to the place held before the reload.
+ * Playback stops on pause, and back is first offered to the player.
  */
 package com.norvivex.commerceport.home.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
     @BindView(R.id.ptrClassicFrameLayout)
     SmartRefreshLayout ptrClassicFrameLayout;
     private HotDiningDetailsAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * Starts empty and is replaced by the "title" extra whenever an intent is present.
@@ -47,6 +49,17 @@
 
     boolean hasLoaded = false;
 
+    /**
+     * First visible item when the list was replaced, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list to that item; negative when it is partly scrolled out.
+     */
+    private int placeOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_dining_details;
@@ -55,7 +68,8 @@
 
     /**
      * Releasing videos first stops a playing item before the list is reloaded; the request is
-     * tagged with this activity and sends hotel_id.
+     * tagged with this activity and sends hotel_id. The viewer's place is not read here, because
+     * the list can still be scrolled until the answer arrives.
      */
     final void loadVideos() {
         Jzvd.releaseAllVideos();
@@ -67,15 +81,57 @@
 
     /**
      * Always builds a new adapter from dataList, so each call replaces the list rather than
-     * appending to it.
+     * appending to it. The viewer's place is carried over from the old list to the new one.
      */
     final void showList() {
+        // A running fling would carry the new list away from the place read here.
+        rvHbsp.stopScroll();
+        rememberPlace();
+
         adapter = new HotDiningDetailsAdapter(dataList);
+        rvHbsp.setAdapter(adapter);
 
-        rvHbsp.setLayoutManager(new GridLayoutManager(this, 1));
-        rvHbsp.setAdapter(adapter);
-        rvHbsp.setHasFixedSize(true);
-        rvHbsp.setNestedScrollingEnabled(false);
+        returnToPlace();
+    }
+
+    /**
+     * Keeps the earlier place when nothing is laid out, as before the first answer or after an
+     * empty one.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+
+        // The layout manager counts the offset from its padding to the item including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Goes to the last item when the new list is too short for the place. An empty list leaves the
+     * place stored for the next answer.
+     */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (placePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     private void setupRefreshLayout() {
@@ -83,6 +139,16 @@
         ptrClassicFrameLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         ptrClassicFrameLayout.setOnRefreshListener(new HotDiningDetailsRefreshListener(this));
         ptrClassicFrameLayout.setOnLoadMoreListener(new HotDiningDetailsLoadMoreListener(this));
+    }
+
+    /**
+     * Runs once, so that the layout manager still knows the viewer's place when a reload arrives.
+     */
+    private void setupVideoList() {
+        layoutManager = new GridLayoutManager(this, 1);
+        rvHbsp.setLayoutManager(layoutManager);
+        rvHbsp.setHasFixedSize(true);
+        rvHbsp.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -99,6 +165,7 @@
         titleBarHelper.showBackButton(true);
         titleBarHelper.showRightButton(false);
 
+        setupVideoList();
         setupRefreshLayout();
         loadVideos();
     }
